Once a consultation slot has been added to a day, the only thing a doctor can do with it is delete it. Correcting one wrong time means removing the slot, picking both times again and adding it back, which puts it at the end of that day's slots. Let the doctor tap the start or end time of an added slot on a working day and pick a new time for it. The slot should keep its place, and a start that is not before the end should be refused with the usual time error, leaving the slot as it was.

An added slot row is wrapped by ViewWrapre2, and the only control it wires is deleteTiming. That handler removes timeSlot from the day's list and refreshes. The row also shows a start and an end label, but its setAction attaches nothing to them, so a tap there does nothing. A single wrong time therefore costs a delete, two picks and an add, and because both add paths call add on the list, the corrected slot lands at the end.

Take a day with 09:00 AM to 11:00 AM followed by 03:00 PM to 04:00 PM, where the first slot should end at 02:05 PM. Under the present lines the doctor deletes the first slot and re-enters it, and the list becomes 03:00 PM to 04:00 PM, then 09:00 AM to 02:05 PM. With the new handlers, tapping 11:00 AM opens the time dialog. Picking 14 and 5 gives "14:5", which is formatted to 02:05 PM, and the first entry is replaced where it stands. The order stays the same and the start does not have to be entered again.

The check that a start precedes an end is already written out in two places, in getTimeText and in the add button's handler, with the same parsing through the "hh:mm a" pattern. The new path needs exactly that rule. A third copy could drift from the other two, so I move the comparison into isStartBeforeEnd and let all three use it. It remains a strict less-than, so 09:00 AM to 09:00 AM is still refused, and the two existing callers keep their own messages and their own flow around it.

I replace the list entry with a new TimeSlot rather than altering the existing object. Days filled through the copy button probably hold the very same TimeSlot objects as the day they were copied from, so altering one in place could silently change the other days too. Replacing the entry in this day's list affects only this day, and it builds the slot the same way the add paths do, from two label-style strings. If TimeSlot carries anything beyond its two times, that would be lost, just as it is lost today when a slot is deleted and added again.

The rest of the flow follows what is there. A refused time shows the vp_Time_error toast that the add button already uses for the same mistake, and the model is left untouched, so the row keeps showing the old times. With 09:00 AM to 11:00 AM, choosing 12:00 PM as the new start is refused and the slot stays as it was. The dialog opens only while the day is marked working; the day row's own time labels probably follow the same rule, and a slot on a day that is off should not invite changes.

The replacement looks the slot up with indexOf when the time arrives, not when the label is tapped. If the picker reports twice, or the slot has gone in the meantime, the lookup may return -1, and calling set with that would throw. In that case nothing is changed. After a successful replacement refreshAdapter runs, as it does after a delete, so the row is rebuilt around the new entry and a later tap or delete works on the right object.

One assumption still has to be checked: that slots loaded from saved data use the same 12-hour text as slots added here. The untouched end of the slot is now parsed along with the picked one, so a different format there would matter. It is probably the same, since both kinds are shown in the same labels.

A test should pin down that changing the end of the first of two slots keeps both the order and the other slot. It should also cover an equal or later start leaving the list unchanged, a day that is not working opening no dialog, and a slot shared between two days changing only on the day that was tapped. The add button and getTimeText should be checked to accept and refuse the same pairs as before.

@@ -71,7 +71,7 @@
         if (!viewWrapre.viewStartTime.getText().toString().equalsIgnoreCase("Start Time") && !viewWrapre.viewEndTime.getText().toString().equalsIgnoreCase("End Time")) {
             // Both labels are parsed with the 12-hour pattern into millisecond strings. The start
             // must be strictly earlier, so equal times fall through to the error below.
-            if (Long.parseLong(AppUtils.toMillisString(viewWrapre.viewStartTime.getText().toString(), "hh:mm a")) < Long.parseLong(AppUtils.toMillisString(viewWrapre.viewEndTime.getText().toString(), "hh:mm a"))) {
+            if (isStartBeforeEnd(viewWrapre.viewStartTime.getText().toString(), viewWrapre.viewEndTime.getText().toString())) {
                 videoTimingModels.get(i).getTimeSlots().add(new TimeSlot(viewWrapre.viewStartTime.getText().toString(), viewWrapre.viewEndTime.getText().toString()));
                 refreshAdapter();
                 // Resetting to the placeholders makes the placeholder check above fail until new
@@ -201,7 +201,7 @@
                     // start that is not before the end shows a toast instead.
                     if (!viewStartTime.getText().toString().equalsIgnoreCase("Start Time") && !viewEndTime.getText().toString().equalsIgnoreCase("End Time")) {
 
-                        if (Long.parseLong(AppUtils.toMillisString(viewStartTime.getText().toString(), "hh:mm a")) < Long.parseLong(AppUtils.toMillisString(viewEndTime.getText().toString(), "hh:mm a"))) {
+                        if (isStartBeforeEnd(viewStartTime.getText().toString(), viewEndTime.getText().toString())) {
                             videoTimingModels.get(position).getTimeSlots().add(new TimeSlot(viewStartTime.getText().toString(), viewEndTime.getText().toString()));
                             refreshAdapter();
                             viewStartTime.setText("Start Time");
@@ -255,8 +255,16 @@
     }
 
     /**
+     * Compares two times given in the 12-hour pattern. The start must be strictly earlier, so
+     * equal times give false.
+     */
+    private boolean isStartBeforeEnd(String startTime, String endTime) {
+        return Long.parseLong(AppUtils.toMillisString(startTime, "hh:mm a")) < Long.parseLong(AppUtils.toMillisString(endTime, "hh:mm a"));
+    }
+
+    /**
      * Wraps one added slot row. position is the owning day's index into videoTimingModels, and
-     * timeSlot is the model entry the row shows.
+     * timeSlot is the model entry the row shows. Tapping either time label changes that time.
      */
     public class ViewWrapre2 {
         public TimeSlot timeSlot;
@@ -288,6 +296,44 @@
                     // row is rebuilt without it.
                     videoTimingModels.get(position).getTimeSlots().remove(timeSlot);
                     refreshAdapter();
+                }
+            });
+            viewStartTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeTime(true);
+                }
+            });
+            viewEndTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeTime(false);
+                }
+            });
+        }
+
+        private void changeTime(final boolean isStart) {
+            if (!videoTimingModels.get(position).isWorking()) {
+                return;
+            }
+            activity.showTimeDialog(new BaseActivity.TimeSetListener() {
+                @Override
+                public void onTimeReceive(TimePicker view, int hour, int minute) {
+                    String time = AppUtils.formatDateString(hour + ":" + minute, "hh:mm a", "HH:mm");
+                    String startTime = isStart ? time : timeSlot.getBeginTime();
+                    String endTime = isStart ? timeSlot.getEndTime() : time;
+                    if (!isStartBeforeEnd(startTime, endTime)) {
+                        AppUtils.showToast(activity, activity.getString(R.string.vp_Time_error), Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    // Copied days can share TimeSlot objects, so the entry is replaced in this
+                    // day's list instead of being modified.
+                    List<TimeSlot> daySlots = videoTimingModels.get(position).getTimeSlots();
+                    int index = daySlots.indexOf(timeSlot);
+                    if (index != -1) {
+                        daySlots.set(index, new TimeSlot(startTime, endTime));
+                        refreshAdapter();
+                    }
                 }
             });
         }
